On the order detail price list, a buyer can open a row's spec block, but the row closes again whenever it is rebound, for example after scrolling away and back. The screen owning the list also cannot open a block itself; only a tap can.

An opened or closed block should keep its state for as long as the same list object holds the same item. The owning code should be able to open or close one row, open or close all rows (which also sets the starting state for later items), and ask whether one or all are open. By default, rows still start closed.

The open or closed state of a spec block exists only in the views today. Binding a row sets llSpecContent to GONE and puts the item_exp_bid_eva_sq arrow on specArrowIv, whatever the user did with that item earlier. The tap handler then reads the visibility of llSpecContent and flips it. Nothing records which item was opened, so the next bind has nothing to restore.

The reset is there for a good reason, which its comment gives: a recycled row must not show the previous item's expanded block. Simply dropping it would fix one fault and cause a worse one, because item C could then appear open only because it landed in the view B had used. The bind has to keep setting both views every time. What needs to change is where the value comes from: the item, not a constant.

So the adapter has to remember state per item. Position is the obvious cheap key, but it goes wrong as soon as an entry is inserted or removed above an open row. The item object itself moves with its data. A field on OrderDetailInfo.PriceListBean would also work, but that is a shared data class, and whether a row is unfolded on one screen does not belong in it.

I compare items by identity and not with equals. I would have to check whether the bean defines equals, and identity makes the question irrelevant. Two price entries with the same title, price and count are still two rows, and opening one must not open the other. A set built on IdentityHashMap gives exactly that using only the standard library.

The owning code also needs a say, and that shapes what the set holds. If it listed the open items, opening everything would mean adding every current item, and items arriving later would start closed. Instead I keep one common starting state plus the set of items that differ from it. Opening everything then means setting the common state to open and emptying the set, and later items follow without further work.

An item is open when the common state and its membership in the set disagree. With the common state closed, membership means open; with it open, membership means closed. Recording a state follows the same rule: if the wanted state equals the common one, the item leaves the set, otherwise it joins. The set therefore never holds an item that merely agrees with the rest.

Take three items A, B and C, where the user taps B. At present B's block becomes VISIBLE with the item_exp_bid_eva_zk arrow, and the next bind of B sets it to GONE with the item_exp_bid_eva_sq arrow. With the new behaviour the tap puts B in the set, so the next bind computes false against true, gets open, and shows VISIBLE with the zk arrow. A and C compute false against false and stay closed, even if they take over the view B had.

Now suppose the owner opens everything first and the user then taps B. The common state is open and the set is empty, so all three rows bind open. The tap wants B closed, which differs from the common state, so B joins the set and its next bind comes out closed while A and C remain open. A second tap on B removes it from the set and it is open again. There is no counterpart to this today, since only the tap handler ever makes the block visible.

The tap handler should decide from the remembered state and not from the view's visibility. After a bind the two agree, but the remembered state is what later binds use, so it should lead. The handler computes the opposite state, records it, and shows it on the row's own views directly. I do not notify the list on a tap: a full rebind would set the image and texts again just to unfold one block.

Changes made from outside are different, because there are no row views at hand. Both the single-row and the all-rows operation end in notifyDataSetChanged, and the binds that follow read the new state. For a single row I considered notifying one position, but that means finding the item by identity and allowing for any header rows, which is more machinery than a rare call deserves. If the row already has the requested state, the call returns without notifying.

Bind and tap both have to set visibility and arrow as a pair. Writing that pair out in two places is how the two drift apart, so it moves into one small method that takes the content layout, the arrow view and the wanted state. Its two outcomes are the ones the present lines use: VISIBLE with zk, or GONE with sq.

Asking whether all rows are open is useful to an owner that offers a single open/close control, since the user may have closed a row since the last bulk action. The answer comes from the items, not from the common state alone: opening A, B and C one by one counts as all open even though the common state is closed. For an empty list there is nothing to inspect, so the common state is the sensible answer.

The memory has limits. It lasts as long as this adapter and these item objects. The goods-level adapter constructs this one with the activity and the two status values and then hands over the supplier id; if it does so on every bind of its own row, which still has to be checked, a new instance starts with everything closed. Because state can be read and set per item, that code can carry it across. Freshly loaded item objects likewise take the common state, and replaced items stay in the set until it is emptied or the adapter goes, which is probably negligible for one order. The constructor and the supplier id setter keep their form, so present callers compile and see closed rows at first.

A test should bind an item, tap it, bind a different item into the same holder and then the first one again, and expect open, closed, open, with the arrow matching each time. It should give two items equal content and check that opening one leaves the other closed. It should open everything, close one by tapping, and expect the all-open question to answer no; then open everything again and expect yes, with the set's exception gone. Finally it should check the untouched default: every first bind is GONE with the sq arrow.

@@ -4,6 +4,8 @@
  * opens the goods detail screen through ARouter, with a shared-element transition on the image.
  * The status pair and supplier user id come from the goods-level adapter. They decide whether the
  * label appears and how the total is shown.
+ * Whether a spec block is open is remembered per item for the lifetime of this adapter, so it
+ * survives rebinding. The owner can also open or close one block or all of them.
  */
 package com.zl.valmeza.main.v620.buyer.adapter;
 
@@ -28,11 +30,20 @@
 import com.zl.valmeza.common.util.AntiShake;
 import com.zl.valmeza.main.v620.utils.Arith;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ProductOrderDetailPriceListAdapter extends BaseQuickAdapter<OrderDetailInfo.PriceListBean, BaseViewHolder> {
     private BaseActivity baseActivity;
     private int status;
     private int deliveryStatus;//发货状态
     private int shop_supplier_userid;//供应商用户ID
+    private boolean specExpandedByDefault = false;//规格内容默认是否展开
+    // Items whose spec block differs from specExpandedByDefault. They are compared by identity, so
+    // two entries with equal content keep separate states.
+    private final Set<OrderDetailInfo.PriceListBean> toggledSpecItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderDetailInfo.PriceListBean, Boolean>());
 
     public ProductOrderDetailPriceListAdapter(BaseActivity baseActivity, int status, int deliveryStatus) {
         super(R.layout.item_product_order_detail_price_list);
@@ -81,6 +92,55 @@
         this.shop_supplier_userid = shop_supplier_userid;
     }
 
+    /**
+     * Opens or closes the spec block of every row. Items that are added later start in the same
+     * state, and rows that were switched one by one before lose their own state.
+     */
+    public void setAllSpecsExpanded(boolean expanded) {
+        specExpandedByDefault = expanded;
+        toggledSpecItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the spec block of one item and leaves the other rows as they are.
+     */
+    public void setSpecExpanded(OrderDetailInfo.PriceListBean priceListBean, boolean expanded) {
+        if (isSpecExpanded(priceListBean) == expanded) {
+            return;
+        }
+        rememberSpecExpanded(priceListBean, expanded);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSpecExpanded(OrderDetailInfo.PriceListBean priceListBean) {
+        return specExpandedByDefault != toggledSpecItems.contains(priceListBean);
+    }
+
+    /**
+     * Tells whether every row is open. An empty list answers with the state new items start in.
+     */
+    public boolean isAllSpecsExpanded() {
+        if (getData().isEmpty()) {
+            return specExpandedByDefault;
+        }
+        for (OrderDetailInfo.PriceListBean priceListBean : getData()) {
+            if (!isSpecExpanded(priceListBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only items that differ from the default are kept in the set.
+    private void rememberSpecExpanded(OrderDetailInfo.PriceListBean priceListBean, boolean expanded) {
+        if (expanded == specExpandedByDefault) {
+            toggledSpecItems.remove(priceListBean);
+        } else {
+            toggledSpecItems.add(priceListBean);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, OrderDetailInfo.PriceListBean priceListBean) {
         GlideImageView goodGiv = baseViewHolder.getView(R.id.goodGiv);
@@ -112,23 +172,18 @@
         LinearLayout specNameLl = baseViewHolder.getView(R.id.specNameLl);
 
         LinearLayout llSpecContent = baseViewHolder.getView(R.id.llSpecContent);
-        // Every bind resets the spec block to collapsed with the matching arrow, so a recycled row
-        // never shows the previous item expanded.
-        llSpecContent.setVisibility(View.GONE);
-
-        specArrowIv.setImageResource(R.mipmap.item_exp_bid_eva_sq);
-        // The listener captures this row's own views and toggles visibility and arrow together, so
-        // the arrow always matches the block's state.
+        // Every bind puts the spec block and the arrow into the state remembered for this item, so
+        // a recycled row never shows the state of the previous item.
+        showSpecContent(llSpecContent, specArrowIv, isSpecExpanded(priceListBean));
+
+        // The listener captures this row's own item and views. A tap records the new state as well
+        // as showing it, so the next bind of the same item brings it back.
         specNameLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (llSpecContent.getVisibility() == View.VISIBLE) {
-                    llSpecContent.setVisibility(View.GONE);
-                    specArrowIv.setImageResource(R.mipmap.item_exp_bid_eva_sq);
-                } else {
-                    llSpecContent.setVisibility(View.VISIBLE);
-                    specArrowIv.setImageResource(R.mipmap.item_exp_bid_eva_zk);
-                }
+                boolean expanded = !isSpecExpanded(priceListBean);
+                rememberSpecExpanded(priceListBean, expanded);
+                showSpecContent(llSpecContent, specArrowIv, expanded);
             }
         });
         //规格名称
@@ -155,4 +210,15 @@
         }
 
     }
+
+    // Sets visibility and arrow together, so the arrow always matches the block's state.
+    private void showSpecContent(LinearLayout llSpecContent, ImageView specArrowIv, boolean expanded) {
+        if (expanded) {
+            llSpecContent.setVisibility(View.VISIBLE);
+            specArrowIv.setImageResource(R.mipmap.item_exp_bid_eva_zk);
+        } else {
+            llSpecContent.setVisibility(View.GONE);
+            specArrowIv.setImageResource(R.mipmap.item_exp_bid_eva_sq);
+        }
+    }
 }
